The hanging bones on held models are integrated with one step per rendered frame, so their swing depends on frame rate. At low frame rates, a single step of up to 0.05 s makes a bone overshoot its limit and stop there. When a bone has gone undrawn for a while, for example after switching items, it resumes from its old pivot position and spends a whole frame gap's worth of movement in one violent kick. The swing should look the same at any frame rate, and a bone that reappears after a pause should start calmly from its resting pose.

Right now `computeAppliedMatrix` takes the wall-clock gap since the bone's last call and clamps it to 0.05 s as `dt`. It derives the pivot velocity and acceleration by dividing by that same `dt`, then takes a single semi-implicit Euler step. The step updates angular velocity from the torque and then the angle from the new velocity. Afterwards it clamps the angle to the up/down limits and zeroes the angular velocity if the clamp fired. There is exactly one integration step per rendered frame, however long that frame was.

That design has three consequences. First, the response depends on frame rate, because one step of 1/60 s and two steps of 1/120 s do not produce the same angle. Second, at low frame rates the one long step lets the angle run well past a limit before the clamp catches it, and the bone then sits pinned there with zero velocity. Third, `State` is never forgotten. When an arm stops being rendered and later comes back, `lastNanos` and `lastPosition` are stale. The gap is clamped to 0.05 s, but the position difference spans the whole absence, so velocity and acceleration are inflated by the ratio of the real gap to 0.05.

Take a concrete case. The bone is not drawn for two seconds, and meanwhile its pivot drifts 0.5 blocks along z. On return, the current code computes a velocity of 0.5 / 0.05 = 10 blocks/s. Against a previous velocity of zero, the acceleration is 10 / 0.05 = 200. The drive term becomes 400 × 200 × 0.01 = 800 deg/s², and over one 0.05 s step that adds about 40 deg/s of angular velocity out of nowhere. Under the new lines, a gap longer than a quarter second resets the bone. `lastPosition` is cleared, `lastVelocity` is zeroed, angular velocity is set to zero, and the angle is set to `-inheritedPitchDeg`, which is where the pendulum's torque balances. That frame therefore only records the new pivot, and motion resumes on the next frame from a clean baseline.

For frame-rate independence I split the clamped `dt` into equal sub-steps of at most 1/120 s. I considered just shortening the 0.05 s cap, but that slows the simulation whenever the frame is long. A persistent time accumulator with leftover time carried between frames is more machinery than this needs, and the pivot motion is only sampled once per frame anyway. Equal sub-steps within the frame keep total simulated time equal to `dt` and cap the step size.

The drive term is computed once per frame from the frame's acceleration and held constant across the sub-steps, because no finer sampling of the pivot exists. Only the stiffness and damping parts are re-evaluated each sub-step, since they depend on the evolving angle and angular velocity.

As an example at 60 fps, take `dt` = 1/60, a bone starting at rest with zero inherited pitch, and a forward pivot acceleration of 10. That gives drive = 400 × 10 × 0.01 = 40. Today the single step gives angular velocity 0.667 and angle about 0.0111 degrees. With two sub-steps of 1/120 s, the first gives velocity 0.333 and angle 0.00278. In the second, the torque drops to about 37.8 once damping and stiffness act, so velocity ends near 0.649 and angle near 0.0082. The effect is small at high frame rates and grows as frames get longer, which is exactly the regime that misbehaves today.

The limit check moves into a small helper that runs after every sub-step. A bone hitting its limit part-way through a frame then stops there, and later sub-steps continue from the clamped angle instead of overshooting. The helper also runs once after the pivot bookkeeping, so the angle is still held within limits on frames that do not integrate. That covers the first call, the frame right after a reset, and a change of limits between frames. Reading `up` and `down` before integration is harmless because they depend only on `settings`.

Two smaller points remain. Velocity and acceleration are now divided by the true elapsed time rather than the clamped `dt`. For gaps between 0.05 s and the quarter-second reset, this stops the pivot speed from being overestimated, while integration still covers at most 0.05 s. For ordinary frames the two values coincide, so nothing changes there. The `dt > 0` guard still skips a first call or an identical `nanoTime`, and since `nanoTime` is monotonic, negative gaps do not arise. The class comment's "steps with wall-clock time" needs to mention the sub-steps and the reset.

The method signature, the null return for missing reference or `NONE` mode, and `lastApplied` keyed per arm all stay as they are. The call site in the item renderer keeps compiling and receiving a rotation matrix. A test should feed a fixed pivot trajectory at 30 and at 120 calls per second and check that the angles after a second of simulated time agree closely. It should also check that a call after a pause longer than the reset threshold returns the rest angle, clamped to the limits, with no kick.

@@ -12,7 +12,8 @@
 /**
  * Pendulum bones of held models: each bone (a channel of an arm) is a damped pendulum about its X axis that
  * hangs against the pitch it inherits and is swung by the bone's acceleration through the reference space,
- * kept within the settings' limits. It steps with wall-clock time.
+ * kept within the settings' limits. It steps with wall-clock time, split into short fixed sub-steps so the swing does
+ * not depend on frame rate, and a bone that has gone undrawn for a while restarts at rest instead of kicking.
  */
 public final class PendulumPhysics {
     private static final PendulumPhysics INSTANCE = new PendulumPhysics();
@@ -21,6 +22,12 @@
     /** Degrees of swing acceleration per block per second squared. */
     private static final float DRIVE = 400.0f;
     private static final float DEFAULT_LIMIT_DEG = 90.0f;
+    /** Longest span of time integrated for one frame. */
+    private static final float MAX_FRAME_SECONDS = 0.05f;
+    /** Longest single integration step; a frame is split into equal steps no longer than this. */
+    private static final float MAX_STEP_SECONDS = 1.0f / 120.0f;
+    /** A bone not updated for longer than this restarts from rest. */
+    private static final long STALE_NANOS = 250_000_000L;
 
     private final Map<String, State> states = new HashMap<>();
     private final Map<class_1306, Matrix4f> lastApplied = new EnumMap<>(class_1306.class);
@@ -49,30 +56,49 @@
         }
         State state = states.computeIfAbsent(arm.name() + ":" + channel, ignored -> new State());
         long now = System.nanoTime();
-        float dt = state.lastNanos == 0L ? 0.0f : Math.min(0.05f, (now - state.lastNanos) / 1_000_000_000.0f);
+        long elapsedNanos = state.lastNanos == 0L ? 0L : now - state.lastNanos;
         state.lastNanos = now;
         Vector3f position = reference.getTranslation(new Vector3f());
+        if (elapsedNanos > STALE_NANOS) {
+            // The bone went undrawn for a while: its old pivot and velocity no longer describe its motion.
+            state.lastPosition = null;
+            state.lastVelocity.zero();
+            state.angle = -inheritedPitchDeg;
+            state.angularVelocity = 0.0f;
+        }
+        float elapsed = elapsedNanos / 1_000_000_000.0f;
+        float dt = Math.min(MAX_FRAME_SECONDS, elapsed);
+        float up = limit(settings == null ? null : settings.limitDegUp, settings);
+        float down = limit(settings == null ? null : settings.limitDegDown, settings);
         Vector3f velocity = new Vector3f(extraVelocity);
         if (dt > 0.0f && state.lastPosition != null) {
-            velocity.add(new Vector3f(position).sub(state.lastPosition).div(dt));
+            velocity.add(new Vector3f(position).sub(state.lastPosition).div(elapsed));
             // Moving forward or up swings the bone back: the pendulum lags its pivot.
-            Vector3f acceleration = new Vector3f(velocity).sub(state.lastVelocity).div(dt);
-            float torque = -STIFFNESS * (state.angle + inheritedPitchDeg) - DAMPING * state.angularVelocity
-                + DRIVE * (acceleration.z - acceleration.y) * 0.01f;
-            state.angularVelocity += torque * dt;
-            state.angle += state.angularVelocity * dt;
+            Vector3f acceleration = new Vector3f(velocity).sub(state.lastVelocity).div(elapsed);
+            float drive = DRIVE * (acceleration.z - acceleration.y) * 0.01f;
+            int steps = Math.max(1, (int) Math.ceil(dt / MAX_STEP_SECONDS));
+            float step = dt / steps;
+            for (int i = 0; i < steps; i++) {
+                float torque = -STIFFNESS * (state.angle + inheritedPitchDeg) - DAMPING * state.angularVelocity + drive;
+                state.angularVelocity += torque * step;
+                state.angle += state.angularVelocity * step;
+                clampToLimits(state, up, down);
+            }
         }
         state.lastPosition = position;
         state.lastVelocity = velocity;
-        float up = limit(settings == null ? null : settings.limitDegUp, settings);
-        float down = limit(settings == null ? null : settings.limitDegDown, settings);
+        clampToLimits(state, up, down);
+        Matrix4f applied = new Matrix4f().rotateX((float) Math.toRadians(state.angle));
+        lastApplied.put(arm, applied);
+        return applied;
+    }
+
+    /** Holds the angle within [-down, up]; hitting a limit stops the swing. */
+    private static void clampToLimits(State state, float up, float down) {
         if (state.angle > up || state.angle < -down) {
             state.angle = Math.max(-down, Math.min(up, state.angle));
             state.angularVelocity = 0.0f;
         }
-        Matrix4f applied = new Matrix4f().rotateX((float) Math.toRadians(state.angle));
-        lastApplied.put(arm, applied);
-        return applied;
     }
 
     private static float limit(Float directional, ToolTuning.PhysicsSettings settings) {
